The upcoming matches screen never stops its database reads. Once its view is gone, for example after switching tabs, the visibility listener and the three match lists keep listening. Further changes under the game's node then keep touching views that are no longer shown.

When the screen's view is destroyed, every read it started should stop, so only the visible screen follows the data.

Today onCreateView attaches an anonymous ValueEventListener to the game's whole node, firebaseDatabase.getReference(upcomingMatchesNode). It then starts three FirebaseUI adapters with startListening, one each for SoloMatches, DuoMatches and SquadMatches. Nothing ever undoes these registrations. The listener captures the local view and calls findViewById on it in every onDataChange. Its onCancelled calls getActivity, which returns null once the fragment is detached. The activity probably swaps fragments by creating a new UpcomingFragment_cod each time. So each visit leaves one more orphaned listener and three more adapters still listening, all under the same node.

Take a selection of "cod". The node is UpComingMatches_COD. Suppose the user opens this screen, leaves it, and comes back. Under the present lines, one new match under DuoMatches fires two onDataChange calls. One updates the visible view. The other updates a view that has been torn down. Two sets of adapters also rebind. With the new lines, the first view's listener is removed and its adapters are stopped in onDestroyView, so only the current view reacts.

The fix needs the listener kept in a field. Firebase's addValueEventListener returns the listener it registers, so the registration line can assign that result to a new field. The anonymous class then stays where it is. I will not rewrite the listener as a named inner class or move it out of onCreateView, because it depends on the captured view. Removal goes in onDestroyView rather than onStop or onDestroy. onDestroyView matches the lifetime of the views the listener and adapters write into, and onCreateView sets everything up again when the view comes back. Removing through a fresh getReference(upcomingMatchesNode) works because Firebase matches listeners by location, not by reference instance. upcomingMatchesNode is still set at that point.

Edge cases matter here. The try block can fail partway, for example while building the duo options. Then later adapters are never assigned, or on a recreated view they still hold the previous view's instance. So each adapter is checked for null, stopped, and set to null, so a stale one is not stopped twice on a later teardown. The listener field is cleared the same way. If the view is destroyed before onCreateView has finished registering anything, the null checks make the method a no-op. No caller changes. The activity still constructs the fragment with the public empty constructor, and the test still finds an UpcomingFragment_cod on screen. The header comment and the comment saying each adapter listens independently both stay true.

A test should show the teardown. It should create the fragment's view, then destroy the view. It should then check that the listener field and all three adapter fields are null. A write under the game's node afterwards should not reach the destroyed view. A second case should force an exception in the setup of the second list and check that destroying the view still completes without a crash.

@@ -47,6 +47,11 @@
      * Base node of the selected game; each match type's list reads a child of it.
      */
     String upcomingMatchesNode;
+    /**
+     * Listener that shows or hides each type's label and list; kept so it can be removed together
+     * with the view.
+     */
+    ValueEventListener matchesVisibilityListener;
 
     public UpcomingFragment_cod() {
         // Required empty public constructor
@@ -72,7 +77,7 @@
 
         // Each type's label and list show only when that type has matches; the not-found view
         // shows when none has.
-        firebaseDatabase.getReference(upcomingMatchesNode).addValueEventListener(new ValueEventListener() {
+        matchesVisibilityListener = firebaseDatabase.getReference(upcomingMatchesNode).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing child node gives false, which hides that type's label and list.
@@ -131,6 +136,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop every read tied to this view; a failed setup above can leave later adapters unset.
+        if (matchesVisibilityListener != null) {
+            firebaseDatabase.getReference(upcomingMatchesNode).removeEventListener(matchesVisibilityListener);
+            matchesVisibilityListener = null;
+        }
+        if (soloMatchesListAdapter != null) {
+            soloMatchesListAdapter.stopListening();
+            soloMatchesListAdapter = null;
+        }
+        if (duoMatchesListAdapter != null) {
+            duoMatchesListAdapter.stopListening();
+            duoMatchesListAdapter = null;
+        }
+        if (squadMatchesListAdapter != null) {
+            squadMatchesListAdapter.stopListening();
+            squadMatchesListAdapter = null;
+        }
+    }
+
     /**
      * For example, "SoloMatches" with the PUBG selection queries UpComingMatches_PUBG/SoloMatches;
      * both fields must already be set by onCreateView.
